Several buttons on the landing menu crash the app when the device has no app that can open the link they launch. The rating dialog's "valorar" button opens a store link with no fallback. The "more games" dialog has a fallback, but that fallback is not protected either. The social buttons start their intents unguarded, and the Facebook fallback just retries the same link. On devices without a store app, or without a browser, tapping these should try a sensible alternative and otherwise leave the user on the menu instead of crashing.

Every outward link on this screen ends in a bare startActivity call. If no installed app resolves the intent, Android throws ActivityNotFoundException from that call. None of these places handle it fully, so the exception reaches the click handler and takes the whole activity down. The affected devices are realistic ones: emulators and de-Googled phones without a store app, and kiosk or work profiles where the browser is disabled.

The rating button in resolverPopupRatings is the worst case. It writes -1 to "resolver1", commits, and then calls startActivity with a market:// URI and no try at all. On a phone without a store app the counter is already reset when the crash happens. The user loses the app and gets nothing for pressing the button.

masJuegos does try the market:// link first and catches Exception. However, the https search link it opens in the catch is started unguarded, so a device with neither a store nor a browser still crashes. visitaFacebook has the shape of a fallback but retries the identical URI inside its catch, so whatever made the first attempt fail makes the second one fail too, uncaught. visitaTwitter guards only getPackageInfo. The final startActivity(intent) runs outside any try, whichever intent was chosen.

The common need is "try these intents in order, stop at the first one that starts, and stay put if none do." I want one private helper, abreIntents, taking the candidate intents as varargs. It calls startActivity on each in turn, returns after the first success, and prints the stack trace for each failure the way compartirChooser already does.

Taking Intent objects rather than URI strings matters because visitaTwitter adds FLAG_ACTIVITY_NEW_TASK to the tweet intent. With intents as arguments, each caller keeps building exactly what it builds today.

The other approach the code suggests is to check resolveActivity before starting anything. I am not taking it. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could therefore hide links that work now. Trying and catching reports exactly what the system does. It is also the pattern masJuegos and compartirChooser already follow.

I keep the catch as Exception rather than narrowing it to ActivityNotFoundException. masJuegos currently falls back on any Exception, and narrowing would let something it swallows today start escaping.

Each caller then passes its own candidates:

- masJuegos passes its two existing links in their existing order.
- The rating button passes the market:// details link first. As a second candidate it passes the same http market details URL, built from the package name, that the share texts in this file already use. A device with only a browser can still reach the listing, and no new address is introduced.
- visitaFacebook passes its single link once, since retrying the same URI cannot help.
- visitaTwitter builds the plain site intent up front. It offers the tweet-compose intent first, when getPackageInfo succeeds, and the plain site after it. Otherwise it offers only the plain site.

The comments in masJuegos and visitaTwitter that describe the current fallbacks need rewording to match.

Two examples show the difference. On a phone with a browser but no store app, tapping valorar today commits -1 and then crashes on the market:// URI. Afterwards the market intent fails, the http listing opens in the browser, and the counter is still -1, because the commit stays where it is. On a phone with neither a store nor a browser, tapping "Yes" in the more-games dialog today throws from the catch block. Afterwards both attempts fail quietly, the dialog closes as it already does on a button press, and the menu stays up.

Behaviour on ordinary devices does not change. The first candidate in every call is the intent that is started first today, and the helper returns as soon as it starts. Cases that work now open the same screen, with the same flags.

For tests, the activity is already built in a Robolectric test with setup(). Robolectric probably only throws for unresolvable intents once activity checking is switched on for the shadow application. A test would enable that check, trigger the rating positive button, and assert two things: the activity is not finishing, and "resolver1" reads -1. A second case could register a handler for the http scheme only and assert that the next started activity is the http details intent rather than the market one.

@@ -245,6 +245,21 @@
 		startActivity(m);
 	}
 
+	/**
+	 * Lanza el primer intent que el sistema acepte. Si ninguno tiene una app que lo maneje, se
+	 * queda en esta pantalla en lugar de cerrar la app.
+	 */
+	private void abreIntents(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void masJuegos() {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// The whole dialog is built and shown inside runOnUiThread. The Yes button opens the store
@@ -253,15 +268,10 @@
 			public void run() {
 				dialog.setMessage(getString(R.string.landing_mas_juegos_play_store)).setTitle(getString(R.string.landing_abrir_play_store)).setPositiveButton(getString(R.string.landing_si), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							// The market: URI needs a store app to handle it. If startActivity
-							// throws, the https search page is opened instead.
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=exampledev"));
-							startActivity(browserIntent);
-						} catch (Exception e) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev&hl=es"));
-							startActivity(browserIntent);
-						}
+						// The market: URI needs a store app to handle it. If that fails, the https
+						// search page is tried, and if nothing can open either the dialog just
+						// closes.
+						abreIntents(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=exampledev")), new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev&hl=es")));
 					}
 				}).setNegativeButton(getString(R.string.landing_no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -318,7 +328,9 @@
 					// creation than after Salir: the tenth call reads 8.
 					editor.putInt("resolver1", -1);
 					editor.commit();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					// Without a store app the web listing is tried; if nothing can open either,
+					// the dialog closes and the counter keeps the -1 already committed.
+					abreIntents(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + packageName)));
 				}
 			}).setNegativeButton(getString(R.string.landing_salir), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -332,25 +344,27 @@
 	}
 
 	private void visitaFacebook() {
+		abreIntents(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+	}
+
+	private void visitaTwitter() {
+		final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"));
+		Intent tweet = null;
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+			// getPackageInfo throws if the Twitter app is not installed. Then only the plain site
+			// is tried; otherwise the tweet-compose link goes first and the plain site follows if
+			// it cannot be opened.
+			getPackageManager().getPackageInfo("com.twitter.android", 0);
+			tweet = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + getString(R.string.app_name) + "\n" + getString(R.string.landing_mensaje_share) + "\n\nhttp://market.android.com/details?id=" + getPackageName()));
+			tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-		}
-	}
-
-	private void visitaTwitter() {
-		Intent intent;
-		try {
-			// getPackageInfo throws if the Twitter app is not installed. The catch then opens the
-			// plain site instead of the tweet-compose link.
-			getPackageManager().getPackageInfo("com.twitter.android", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + getString(R.string.app_name) + "\n" + getString(R.string.landing_mensaje_share) + "\n\nhttp://market.android.com/details?id=" + getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"));
-		}
-		startActivity(intent);
+			tweet = null;
+		}
+		if (tweet != null) {
+			abreIntents(tweet, web);
+		} else {
+			abreIntents(web);
+		}
 	}
 
 	/**
